The lot-sending job test pushes everything into one method. Its last check, that an unknown envio fails "without sending more", runs against a lot whose petitions are all already flagged as sent. That part cannot tell a job that refuses the unknown envio from one that simply had nothing left to send.

I want the unknown-envio case on its own, against a lot that still holds an unsent petition, and checked to leave it unsent and unflagged. I also want coverage for sending a lot again under a new envio and for a petition with no CDAs. That way each behaviour of the job is pinned down separately.

Today the test class has a single test, enviaAsPeticoesDoLoteComSuasCdas. It seeds a petition of type 30 linked to two CDAs of type 20 and a second petition already flagged 'S'. It puts both in a lot in SIMULACAO_GERADA as items 1 and 2, creates an envio row for the lot and launches the job. It checks the COMPLETED status, one write and one filtered item, the idjob written back to the envio row, the petition's flag turning 'S', and one more received item whose PDF has three pages. It then launches again with a fresh sequence value as envio and checks FAILED and that the received list is still at antes + 1.

That last pair of checks is weaker than it looks. By the time the unknown envio is launched, the first run has flagged the petition 'S', and the other item was 'S' from the start. Take the present data. Before the second launch, peticao is 'S' and jaEnviada is 'S'. A job that ignored the unknown envio and processed the lot anyway would filter both items and write none, so the received list would still have antes + 1 entries. The size check passes whether or not the job guards the envio. Only the FAILED status carries real information there, and it does not show that nothing was sent before the failure.

To make the guarantee mean something, the unknown envio has to meet a lot that still has work in it. I seed a fresh petition with 'N', put it alone in a lot and launch with a sequence value that has no tribenviolotepeticao row. Then I expect three things: FAILED, a received list still at its snapshot size, and the petition's enviadoprocuradoria still 'N'. If the job wrongly went ahead, it would send that petition, the list would grow by one and the flag would become 'S', so both checks catch it. This test replaces the tail of the existing method, which then ends after the PDF page check. The check is not dropped; it moves to a place where it can fail.

Once there are several tests, the seeding the current method does inline becomes the obvious thing to share. I add a lote helper that inserts the triblotepeticao row with usuario '1234' and SIMULACAO_GERADA, as the method does now. It then inserts one triblotepeticaoitem per document given, with sequencia counting from 1 and a fresh id from dados for each item. An envio helper inserts the tribenviolotepeticao row and returns its id. A vincula helper links a petition to any number of CDAs. A small enviado helper reads the enviadoprocuradoria flag of a document. The lote comment keeps the note that '1234' matches the user preparar signs in, since that link is easy to break.

The helpers draw ids in the same order the inline code did: petition, two CDAs, the sent petition, the lot, item 1, item 2, then the envio. The first test therefore seeds the same shape of data as before. The only difference is that the items and the CDA links go in one insert each instead of one insert with two value tuples. The sequencia values are still 1 and 2, now passed as parameters.

I considered putting the unknown-envio launch before the successful one inside the same method. That would keep one test but tangle two scenarios. Its antes snapshot and the later +1 check would depend on the order of launches. Separate methods with their own snapshot of procuradoria.getRecebidos().size() are clearer. This matters because the client bean is shared across the Spring context and keeps its list between tests, which is why every test still compares against a local antes rather than an absolute size.

The second new case is sending a lot again under a new envio. The first test already shows that a petition flagged 'S' is filtered. It does not show what happens when the flag was set by the job itself on an earlier run of the same lot, which is the realistic way a lot gets resent. I seed one unsent petition in a lot and launch with a first envio, expecting COMPLETED and one received item. Then I create a second envio for the same lot and launch again.

On that second launch the petition is 'S', so I expect COMPLETED, a single step with a write count of 0 and a filter count of 1, and a received list still at antes + 1. I also expect the second envio row's idjob to hold the second execution's id. For example, if the first execution gets id 57 and the second 58, the first envio row keeps 57 and the second gets 58. That shows each envio records its own execution even when nothing is written.

The third case is a petition with no linked CDA. The existing page check expects three pages for a petition plus two CDAs. That probably means each document printed by the AISE stand-in contributes one page, so a petition alone should yield a one-page PDF. I seed a petition without calling vincula, run the job and check COMPLETED, the flag 'S', one more received item whose documento is the petition id, and a PDF with one page. This pins down that the job does not require CDAs to build a petition's file and does not pad or fail when the link table has no rows for it. If the stand-in turns out to print more than one page per document, the three-page expectation would already be suspect, so the two checks stay consistent with each other.

All launches still go through enviar, so every one gets a distinct data parameter and a new job instance. That matters most in the resend test, where the lot id is the same on both launches and only the envio differs. The launches would be distinct anyway, but the date keeps them safe if a test ever reuses an envio.

Two comments have to follow the change. The file header says a single test seeds the lot and then launches with an unknown envio, which will no longer be true. I rewrite it to describe the four scenarios and the helpers. The class Javadoc lists the behaviours covered, and I add that a second envio of an already sent lot sends nothing again. The comments inside the first test about the CDA link, the filter count and the shared client bean stay, next to the lines they explain. The one that described the inline item insert moves into the lote helper's Javadoc.

Nothing outside the test class changes. The helpers use only jdbc.update and jdbc.queryForObject in the same forms the file already uses. The new tests use the same assertion styles as the existing one: singleElement with satisfies, hasSize, isEqualTo, and PDDocument.load. No import is needed. The first test keeps every assertion it had except the unknown-envio tail, which reappears stronger in its own method.

@@ -3,10 +3,11 @@
  * web service is started once for the class, and its address and credentials are put into the
  * Spring properties before the context is built. Each test makes fresh rows through
  * JobsTributarioDados, signs in user 1234 in preparar and clears the security context in sair. The
- * single test seeds a lot holding one unsent and one already-sent petition and launches the job
- * through enviar. It then checks the step counts, the database flags and what the injected client
- * recorded, and finally launches with an unknown envio to check that it fails without sending
- * more.
+ * tests seed lots through the lote, envio and vincula helpers and launch the job through enviar:
+ * a lot holding one unsent and one already-sent petition, whose step counts, database flags and
+ * recorded PDF are checked; a second envio of a lot already sent, which must send nothing more; a
+ * petition without CDAs, sent as a one-page PDF; and an unknown envio for a lot that still holds an
+ * unsent petition, which must fail without sending it or flagging it.
  */
 package br.com.ralronex.tributos.batch.tributario;
 
@@ -41,7 +42,8 @@
 /**
  * B9: the petitions of a lot, launched by its registered name for an envio, go to the Procuradoria
  * (its client's stand-in keeps them) as one PDF each with its CDAs, printed by the AISE stand-in;
- * a petition already sent is skipped, and an unknown envio fails the job.
+ * a petition already sent is skipped, a second envio of the same lot sends nothing again, and an
+ * unknown envio fails the job before anything is sent.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -93,24 +95,14 @@
     @Test
     void enviaAsPeticoesDoLoteComSuasCdas() throws Exception {
         Long peticao = documento(30L, "N");
-        Long cda1 = documento(20L, "N");
-        Long cda2 = documento(20L, "N");
         // Links the petition to two CDAs; the page assertion below expects three pages for the
         // petition together with these two CDAs.
-        jdbc.update("insert into tribdocumentopeticaocda (idpeticao, idcertidaodividaativa) values (?, ?), (?, ?)", peticao, cda1, peticao, cda2);
+        vincula(peticao, documento(20L, "N"), documento(20L, "N"));
         // Already flagged 'S' as sent, so the job is expected to skip it, which gives the filter
         // count of 1 asserted below.
         Long jaEnviada = documento(30L, "S");
-        Long lote = dados.id();
-        // The lot is in SIMULACAO_GERADA and its usuario is '1234', the same AISE code that
-        // preparar signs in.
-        jdbc.update("insert into triblotepeticao (id, datasimulacao, usuario, situacao, filtro, ajuizardebitos, agruparporcontribuinte) "
-                + "values (?, current_date, '1234', 'SIMULACAO_GERADA', '', 'S', 'N')", lote);
-        // Puts both documents in the lot as items 1 and 2, each with its own id from the sequence.
-        jdbc.update("insert into triblotepeticaoitem (id, idlotepeticao, iddocumentogerado, sequencia) values (?, ?, ?, 1), (?, ?, ?, 2)",
-                dados.id(), lote, peticao, dados.id(), lote, jaEnviada);
-        Long envio = dados.id();
-        jdbc.update("insert into tribenviolotepeticao (id, idlotepeticao) values (?, ?)", envio, lote);
+        Long lote = lote(peticao, jaEnviada);
+        Long envio = envio(lote);
         // The client bean is shared by the whole Spring context and keeps its received list
         // between tests, so the checks use counts relative to this snapshot.
         int antes = procuradoria.getRecebidos().size();
@@ -126,7 +118,7 @@
         });
         // The job stores its own execution id in the envio row.
         assertThat(jdbc.queryForObject("select idjob from tribenviolotepeticao where id = ?", Long.class, envio)).isEqualTo(execucao.getId());
-        assertThat(jdbc.queryForObject("select enviadoprocuradoria from tribdocumento where idkey = ?", String.class, peticao)).isEqualTo("S");
+        assertThat(enviado(peticao)).isEqualTo("S");
         assertThat(procuradoria.getRecebidos()).hasSize(antes + 1);
         EnvioPeticaoProcuradoria recebido = procuradoria.getRecebidos().get(antes);
         assertThat(recebido.getDocumento()).isEqualTo(peticao);
@@ -134,11 +126,64 @@
             assertThat(pdf.getNumberOfPages()).isEqualTo(3);
         }
 
-        // A fresh sequence value has no tribenviolotepeticao row, so the envio is unknown; the job
-        // fails and the received list stays at antes + 1.
+    }
+
+    @Test
+    void naoReenviaNumNovoEnvioDoMesmoLote() throws Exception {
+        Long peticao = documento(30L, "N");
+        Long lote = lote(peticao);
+        int antes = procuradoria.getRecebidos().size();
+        assertThat(enviar(lote, envio(lote)).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(procuradoria.getRecebidos()).hasSize(antes + 1);
+
+        // The first run flagged the petition 'S', so a second envio of the same lot filters it and
+        // sends nothing more, yet still completes and records its own execution.
+        Long segundo = envio(lote);
+        JobExecution reenvio = enviar(lote, segundo);
+
+        assertThat(reenvio.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(reenvio.getStepExecutions()).singleElement().satisfies(passo -> {
+            assertThat(passo.getWriteCount()).isEqualTo(0);
+            assertThat(passo.getFilterCount()).isEqualTo(1);
+        });
+        assertThat(jdbc.queryForObject("select idjob from tribenviolotepeticao where id = ?", Long.class, segundo)).isEqualTo(reenvio.getId());
+        assertThat(procuradoria.getRecebidos()).hasSize(antes + 1);
+    }
+
+    @Test
+    void enviaPeticaoSemCdasSozinha() throws Exception {
+        // With no linked CDA the PDF holds the petition alone: one page, as each document adds one
+        // page in the lot with two CDAs above.
+        Long peticao = documento(30L, "N");
+        Long lote = lote(peticao);
+        int antes = procuradoria.getRecebidos().size();
+
+        JobExecution execucao = enviar(lote, envio(lote));
+
+        assertThat(execucao.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(enviado(peticao)).isEqualTo("S");
+        assertThat(procuradoria.getRecebidos()).hasSize(antes + 1);
+        EnvioPeticaoProcuradoria recebido = procuradoria.getRecebidos().get(antes);
+        assertThat(recebido.getDocumento()).isEqualTo(peticao);
+        try (PDDocument pdf = PDDocument.load(recebido.getArquivo())) {
+            assertThat(pdf.getNumberOfPages()).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void falhaSemEnviarParaEnvioDesconhecido() throws Exception {
+        // The lot still holds an unsent petition, so a job that went on despite the unknown envio
+        // would send it and flag it 'S'.
+        Long peticao = documento(30L, "N");
+        Long lote = lote(peticao);
+        int antes = procuradoria.getRecebidos().size();
+
+        // A fresh sequence value has no tribenviolotepeticao row, so the envio is unknown.
         JobExecution desconhecido = enviar(lote, dados.id());
+
         assertThat(desconhecido.getStatus()).isEqualTo(BatchStatus.FAILED);
-        assertThat(procuradoria.getRecebidos()).hasSize(antes + 1);
+        assertThat(procuradoria.getRecebidos()).hasSize(antes);
+        assertThat(enviado(peticao)).isEqualTo("N");
     }
 
     /**
@@ -153,6 +198,41 @@
         return id;
     }
 
+    /**
+     * A lot in SIMULACAO_GERADA whose usuario is '1234', the same AISE code that preparar signs
+     * in, holding the given documents as items numbered from 1, each with its own id from the
+     * sequence.
+     */
+    private Long lote(Long... documentos) {
+        Long lote = dados.id();
+        jdbc.update("insert into triblotepeticao (id, datasimulacao, usuario, situacao, filtro, ajuizardebitos, agruparporcontribuinte) "
+                + "values (?, current_date, '1234', 'SIMULACAO_GERADA', '', 'S', 'N')", lote);
+        for (int i = 0; i < documentos.length; i++) {
+            jdbc.update("insert into triblotepeticaoitem (id, idlotepeticao, iddocumentogerado, sequencia) values (?, ?, ?, ?)",
+                    dados.id(), lote, documentos[i], i + 1);
+        }
+        return lote;
+    }
+
+    /**
+     * A new envio of the lot, not yet tied to any job execution.
+     */
+    private Long envio(Long lote) {
+        Long envio = dados.id();
+        jdbc.update("insert into tribenviolotepeticao (id, idlotepeticao) values (?, ?)", envio, lote);
+        return envio;
+    }
+
+    private void vincula(Long peticao, Long... cdas) {
+        for (Long cda : cdas) {
+            jdbc.update("insert into tribdocumentopeticaocda (idpeticao, idcertidaodividaativa) values (?, ?)", peticao, cda);
+        }
+    }
+
+    private String enviado(Long documento) {
+        return jdbc.queryForObject("select enviadoprocuradoria from tribdocumento where idkey = ?", String.class, documento);
+    }
+
     private JobExecution enviar(Long lote, Long envio) throws Exception {
         // The current-time "data" parameter makes every launch's parameters distinct, so Spring
         // Batch starts a new job instance instead of rejecting one that already completed with the
